The call type sheet can only be given its prices once it is on screen; supplying them earlier crashes with a null pointer. It also always offers both voice and video, even when the caller knows that one of them cannot be taken right now.

Let callers supply prices at any time, before or after the sheet is shown. Also let them say, just as freely, which of the two types is currently available. An unavailable type should stay visible but dimmed, read 暂不可用 in place of its price, and not react to taps. Existing callers must see no difference.

The sheet has two gaps with one root. setPrice writes straight into show_call_type_voice and show_call_type_video, and those fields are only assigned in onCreate. The Javadoc admits as much by telling callers to come after show(). The dialog holds no notion of what it should display; the only record of a price is the text already sitting in a view.

The second gap follows from the first. There is no way to say that a video call is not on offer, so both buttons always look usable. A caller that knows better can only let the user tap and then refuse. If I added availability in the same style as setPrice, writing directly to the views, it would carry the same ordering trap, and the two setters would also compete for the same label text.

So I want the dialog to keep its own state and have one place that puts it on the buttons. Two label fields and two booleans are enough. Each setter records its values and then asks updateCallTypes to refresh; that method returns at once while the buttons are unbound, and onCreate calls it as soon as all three findViewById calls are done. The order of show(), setPrice and setCallAvailable then stops mattering.

Calling show() from inside setPrice, or inflating the layout in the constructors, would also get rid of the crash. The first gives a setter a surprising side effect, and the second moves work out of onCreate for no gain. Remembering the values is smaller and leaves the lifecycle as it is.

Take setPrice("20", "30") before show(). Today the first statement calls setText on a null show_call_type_voice and throws a NullPointerException. With the new lines the labels 语音通话(20钻石/分钟) and 视频通话(30钻石/分钟) are stored, and they appear when onCreate reaches updateCallTypes. The same call after show() gives exactly those two texts today, and it still does, immediately, because the buttons are bound by then.

I store the finished label and not the raw price. A null label can then mean that no price was ever given, without clashing with a null price argument. Today a null voicePrice on a visible sheet produces 语音通话(null钻石/分钟), which is ugly but is the present result, and building the string in the same way preserves it. If I kept raw prices and treated null as unset, that result would change silently.

The case with no price at all needs care. Suppose a caller marks video as unavailable, shows the sheet and later makes video available again, never having called setPrice. By then the text from the layout has been overwritten by the unavailable wording. That is why onCreate reads getText() into any label that is still null before the first refresh. The layout text becomes the fallback label and comes back when the type does.

For an unavailable type I prefer disabling over hiding. Setting the button to GONE could leave a stray divider or uneven spacing, depending on how the layout is built, and the user would be left wondering whether the feature exists. A disabled button keeps its place, and 视频通话(暂不可用) explains itself. Because it is still clickable, a disabled TextView swallows the tap without running its click listener, so videoCall() is not called and the touch does not fall through to whatever is behind it. The price is remembered meanwhile: after setPrice("20", "30") and setCallAvailable(true, false), the voice label shows its price and the video label shows the unavailable text, and setCallAvailable(true, true) brings back 视频通话(30钻石/分钟).

Dimming is done with alpha, since I don't know whether the text colour in the layout has a disabled state. I only touch enabled and alpha when the enabled state really changes. A caller that never uses the new setter therefore has neither property written, assuming the layout leaves the buttons enabled, as it probably does. Only the text is set, and without a price it is the text that was already there.

Passing false for both types is allowed. The result is a sheet where only the cancel button responds, which is a truthful picture if neither call can be made. Rejecting that combination would force every caller to special-case it, and the caller is better placed to decide whether to open the sheet at all.

For compatibility, both booleans start as true, setPrice keeps its signature, and the listener interface gains comments but no methods. ChatFragment builds the dialog with a theme, shows it and then sets an anonymous listener, so a new abstract method there would break it. Its order of calls keeps working. Neither call button closes the sheet, as before. The header comment and the setPrice Javadoc both state the old ordering rule, so they have to be rewritten along with the code.

A test should pin the order independence first: prices set before show() and prices set after it must yield identical labels. Next, with video unavailable, clicking through real touch events must not reach videoCall(), while voice still reaches voiceCall(). Touch events matter here, because calling performClick() directly ignores the enabled state. Finally, I would check that making a type available again restores its label in both variants, with a price and with only the layout text, and that a price changed while the type is unavailable is the one that appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering a voice call or a video call, each labelled with its per-minute
- * diamond price. onCreate binds the three buttons: the cancel one dismisses the dialog, and the
- * voice and video ones call the matching listener method. setPrice fills the labels and works only
- * after onCreate has bound them.
+ * diamond price or marked as unavailable. onCreate binds the three buttons: the cancel one
+ * dismisses the dialog, and the voice and video ones call the matching listener method. setPrice
+ * and setCallAvailable may be called before or after show(): their values are kept in fields, and
+ * updateCallTypes puts them on the buttons once onCreate has bound them.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -24,7 +25,12 @@
 
 public class ShowCallTypeDialog extends Dialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView show_call_type_dis, show_call_type_video, show_call_type_voice;
+    // Labels of the available types; null until setPrice is called or onCreate reads the layout.
+    private CharSequence voiceLabel, videoLabel;
+    private boolean voiceAvailable = true, videoAvailable = true;
     private OnShowCallTypeListener onShowCallTypeListener;
 
     public void setOnShowCallTypeListener(OnShowCallTypeListener onShowCallTypeListener) {
@@ -44,12 +50,24 @@
     }
 
     /**
-     * Call after show(), since the labels are bound in onCreate; for example, voicePrice "20"
-     * yields the label 语音通话(20钻石/分钟).
+     * May be called before or after show(); for example, voicePrice "20" yields the label
+     * 语音通话(20钻石/分钟). The price of an unavailable type is kept and shown once the type is
+     * available again.
      */
     public void setPrice(String voicePrice,String videoPrice){
-        show_call_type_voice.setText("语音通话("+voicePrice+"钻石/分钟)");
-        show_call_type_video.setText("视频通话("+videoPrice+"钻石/分钟)");
+        voiceLabel = "语音通话("+voicePrice+"钻石/分钟)";
+        videoLabel = "视频通话("+videoPrice+"钻石/分钟)";
+        updateCallTypes();
+    }
+
+    /**
+     * Says which call types can be chosen right now; both can by default. May be called before or
+     * after show(). An unavailable type stays visible but is dimmed and ignores taps.
+     */
+    public void setCallAvailable(boolean voiceAvailable, boolean videoAvailable) {
+        this.voiceAvailable = voiceAvailable;
+        this.videoAvailable = videoAvailable;
+        updateCallTypes();
     }
 
     @Override
@@ -59,6 +77,15 @@
         show_call_type_dis = findViewById(R.id.show_call_type_dis);
         show_call_type_voice = findViewById(R.id.show_call_type_voice);
         show_call_type_video = findViewById(R.id.show_call_type_video);
+        // Without a price the layout text is the label, so keep it for when an unavailable type
+        // becomes available again.
+        if (voiceLabel == null) {
+            voiceLabel = show_call_type_voice.getText();
+        }
+        if (videoLabel == null) {
+            videoLabel = show_call_type_video.getText();
+        }
+        updateCallTypes();
         show_call_type_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +97,8 @@
             @Override
             public void onClick(View view) {
                 // Neither call button dismisses the dialog, so the listener decides whether to
-                // close it; the listener must be set before either button is tapped.
+                // close it; the listener must be set before either button is tapped. The button of
+                // an unavailable type is disabled, so a tap on it does not get here.
                 onShowCallTypeListener.voiceCall();
             }
         });
@@ -95,9 +123,32 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts the stored labels and availability on the buttons; does nothing before onCreate, which
+     * calls it itself after binding them.
+     */
+    private void updateCallTypes() {
+        if (show_call_type_voice == null || show_call_type_video == null) {
+            return;
+        }
+        showCallType(show_call_type_voice, voiceAvailable, voiceLabel, "语音通话(暂不可用)");
+        showCallType(show_call_type_video, videoAvailable, videoLabel, "视频通话(暂不可用)");
+    }
+
+    private void showCallType(TextView button, boolean available, CharSequence label, String unavailableLabel) {
+        button.setText(available ? label : unavailableLabel);
+        // Leave the look from the layout alone unless the availability really changes.
+        if (button.isEnabled() != available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public interface OnShowCallTypeListener {
+        /** The voice button was tapped; not called while voice calls are unavailable. */
         void voiceCall();
 
+        /** The video button was tapped; not called while video calls are unavailable. */
         void videoCall();
     }
 
